Reading the date should not change it. Today every read parses the displayed text again, so a field that shows only the date loses the time of day it was given, and untouched text is rewritten each time. Switching the locale or the time display also throws away a date the user has typed but nobody has read yet.

Untouched text should keep its exact value and be left alone on reading. A valid typed date should survive either switch. Altering a returned date must not affect the field. Unparseable and cleared input should behave as now.

The document holds a Date and a text that is supposed to say the same thing, but it has no idea which of the two is the more recent. validateDocument takes the text, parses it with either getDateTimeFromString or getDateFromString, and whenever the result differs from value under compareTo it overwrites value. It does this whether the user typed something or the text is simply what performFormat put there.

That is lossy when the pattern shows less than the value holds. Take a field with documentShowsTime false, a US locale and a value of 5 March 2024, 14:30. The text is something like 3/5/2024; the exact pattern comes from calculateDatePattern, so I take that form as an assumption. Parsing it gives, in all likelihood, 5 March 2024 at midnight. compareTo is not zero, so value becomes midnight. The user touched nothing, and 14:30 is gone after a single getValue. If the time display is then turned on, the field shows midnight rather than half past two.

The second symptom has the same root. validateDocument ends in performFormat, which removes the whole text and inserts it again even when the two strings are identical. Document listeners are told of a removal and an insertion caused by nothing more than a read, and a caret in the text probably moves as well.

The third symptom runs in the other direction. setDocumentShowsTime and setLocale both call performFormat directly, and that writes from value. If value is 1 March and the user has typed 3/4/2024 without anything reading it yet, a switch to a UK locale writes 1 March over the typing. If value is null, setLocale leaves the typed text standing, and the next read parses 3/4/2024 under the new locale, where it probably means 3 April instead of 4 March.

All three go away once the document can tell its own text from the user's. I want to remember the string performFormat last wrote, in a field called formattedText, and compare the present text with it. An edit flag raised on every insert and remove is the obvious alternative, but performFormat itself uses insertString and remove, so the flag would need suppressing around our own calls, and it would stay raised when a user types a character and deletes it again. Comparing strings has neither problem.

The delicate part is when formattedText may be trusted. It has to mean that this text was produced from the current value. So performFormat clears it on entry and sets it only when the rewrite really happens. With a null value the method returns early and formattedText stays null. When the method is called from inside a document notification, remove throws IllegalStateException, the existing catch swallows it, and again formattedText stays null.

That second case matters for a listener that calls getValue on each keystroke. The typed date goes into value, but the text cannot be rewritten at that moment. If the old string were still remembered and the user then typed back to it, the text would look unedited while value held the intermediate date. With formattedText null, the text is parsed on the next read and the two agree. The same holds after bad input: value goes to null, and typing the earlier text back has to be parsed rather than answered with null.

Inside performFormat I record the string after remove and before insertString. A listener that hears about the insertion and reads the date then finds text equal to formattedText and gets the exact value. Recording it afterwards would send that listener down the parsing path and lose the time of day once more. I keep the formatting itself after remove, where it is now, so a value set by a listener during the removal is still the one that gets written.

With that in place validateDocument returns early when the content equals formattedText. In the first example the content is still 3/5/2024, nothing is parsed or written, and getValue gives 14:30 on the first read and on every later one. If the user types 3/6/2024 the strings differ, the text is parsed, value becomes whatever the parser makes of 6 March, and the text is rewritten as before. I do not try to carry the old time of day over to a newly typed day; that would be a guess about intent, and typed text keeps the meaning it has today.

For the two setters I add adoptTypedText, called before the locale or the flag changes so that the text is read under the rules it was typed for. In the locale example it parses 3/4/2024 as 4 March, and performFormat then writes 4 March in UK order. Calling validateDocument there instead is tempting but wrong: unparseable text would set value to null, whereas today a switch replaces bad text with the last good date. adoptTypedText therefore ignores text that is empty or does not parse, and that fallback stays. With the value already null and bad text in place, setLocale still leaves the text standing.

Clearing needs one touch. The comment in setValue says that clearing the value does not clear the text and that the next validateDocument parses it again. With the early return, text that still matched formattedText would answer null instead, so setValue drops formattedText when it is handed null. One consequence is that a cleared value followed by a locale switch now has its remaining text read under the old locale and rewritten, rather than read later under the new one. A read in between would have revived that date anyway, so this is the same outcome with the right day and month.

getValue currently returns the internal Date itself. Until now a caller who altered that object was mostly corrected by the next parse, because the text won. Once untouched text is no longer parsed, such an alteration would stick while the text went on showing something else. So getValue returns a copy, or null when there is no value. Since the object handed out is never the stored one, the care taken to keep the existing object on an equal parse has no purpose left, and the three branches shrink to two with the same results. The parsing moves into one helper shared with adoptTypedText.

The field component passes getValue straight on and also builds GMT and ISO 8601 strings from it. For a field that shows only the date, those strings now carry the time of day that was set instead of the one the parser supplies. That is the point of the work, but any consumer that counted on midnight from an untouched date-only field still has to be checked.

Tests should pin down that a date-only document given 14:30 returns the same instant on two successive reads, and that a listener counts no events for either. They should cover a typed date surviving setLocale and setDocumentShowsTime, bad text being replaced by the last date on a switch, and setValue with null followed by a read returning the date in the text. I also want a listener that reads on every change while the text is edited away and back, and a check that altering a returned Date leaves the next read unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one date value and keeps the Swing text in step with it, written in a locale-dependent
  * pattern that shows either the date alone or the date and time. Setting the value, locale or time
- * flag rewrites the whole text through performFormat. Reading the value goes through
- * validateDocument, which parses whatever the user typed, updates the value, then rewrites the
- * text in the canonical pattern.
+ * flag rewrites the whole text through performFormat; a change of locale or time flag first takes
+ * over a date typed since the last rewrite. Reading the value goes through validateDocument, which
+ * leaves text alone that is still as performFormat wrote it. Any other text is parsed, the value
+ * updated from it, and the text rewritten in the canonical pattern.
  */
 package com.wm.g11n.util;
 
@@ -59,30 +60,33 @@
     }
 
     public void setDocumentShowsTime( boolean showTime) {
+        // Text typed so far follows the old setting, so it is read before the switch.
+        adoptTypedText();
         documentShowsTime = showTime;
         performFormat();
     }
 
     protected void performFormat() {
-        // A null value leaves the existing text untouched.
+        // A null value leaves the existing text untouched. formattedText stays null unless the
+        // rewrite goes through, so text that may not match the value is parsed on the next read.
+        formattedText = null;
         try {
             if ( value == null )
                 return;
             remove(0, getLength());
 
+            String text =
+                DateUtils.
+                getLocalizedStringUsingPattern( value,
+                                                documentLocale,
+                                                DateUtils.
+                                                calculateDatePattern( documentLocale,
+                                                                      documentShowsTime ) );
+            // Recorded before the insert, so a listener told of it finds the text unedited.
+            formattedText = text;
+
             AttributeSet a = getAttributeContext().getEmptySet();
-            insertString(0, 
-                         DateUtils.
-                         getLocalizedStringUsingPattern( value,
-                                                         documentLocale,
-                                                         DateUtils.
-                                                         calculateDatePattern( 
-                                                             documentLocale,
-                                                             documentShowsTime
-                                                         )
-                         ),
-                         a
-            );
+            insertString(0, text, a);
         } catch (BadLocationException ble) {
             // AbstractDocument throws IllegalStateException when the document is changed from
             // inside one of its own notifications, so a reformat triggered there is dropped rather
@@ -98,6 +102,9 @@
         if ( l == null )
             l = new Locale("", "");
 
+        // Text typed so far follows the old locale, so it is read before the switch.
+        adoptTypedText();
+
         documentLocale = (Locale) l.clone();
         if ( value != null )
             performFormat();
@@ -107,6 +114,7 @@
         // Clearing the value does not clear the text; the next validateDocument parses that text
         // again.
         if ( d == null ) {
+            formattedText = null;
             value = null;
             return;
         }
@@ -116,9 +124,10 @@
 
 
     public Date getValue() {
-        // Each read reparses the text, so edits typed since the last call are picked up.
+        // Each read checks the text, so edits typed since the last call are picked up.
         validateDocument();
-        return value;
+        // A copy, because unedited text is not parsed again to undo what a caller does to it.
+        return value == null ? null : new Date( value.getTime() );
     }
 
     public void 
@@ -131,37 +140,23 @@
             return;
         }
 
-        String content;
-        try {
-            content = getText( 0, len );
-        } catch ( BadLocationException ble ) {
+        String content = readText();
+        if ( content == null ) {
             value = null;
-            return;
-        }
-        Date temp;
-
-        if (documentShowsTime) {
-            try {
-                temp = DateUtils.getDateTimeFromString( content, documentLocale );
-            } catch (ParseException pe) {
-                temp = null;
-            }
-        }
-        else {
-            try {
-                temp = DateUtils.getDateFromString( content, documentLocale );
-            } catch (ParseException pe) {
-                temp = null;
-            }
-        }
-
-        // The null check comes first so compareTo never sees a null value; an equal parse result
-        // keeps the existing object, and empty text with a null value stays null.
-        if ( temp != null && value == null)
+            formattedText = null;
+            return;
+        }
+
+        // Unedited text may show less than the value holds, so the value is kept as it is.
+        if ( content.equals( formattedText ) )
+            return;
+
+        Date temp = parseText( content );
+
+        // Unparseable text clears the value; empty text with a null value stays null.
+        if ( temp != null )
             value = new Date( temp.getTime() );
-        else if (temp != null && temp.compareTo(value) != 0)
-            value = new Date( temp.getTime() );
-        else if (temp == null && len > 0)
+        else if ( len > 0 )
             value = null;
 
         // When the text was unparseable the value is now null and performFormat returns early,
@@ -169,7 +164,44 @@
         performFormat();
     }
 
+    /**
+     * Take over a date typed since the text was last written, read with the current locale and
+     * time flag.  Text that is empty, unedited or not a date leaves the value as it is.
+     */
+    private void adoptTypedText() {
+        String content = readText();
+        if ( content == null || content.length() == 0 || content.equals( formattedText ) )
+            return;
+
+        Date typed = parseText( content );
+        if ( typed != null )
+            value = new Date( typed.getTime() );
+    }
+
+    private String readText() {
+        try {
+            return getText( 0, getLength() );
+        } catch ( BadLocationException ble ) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse the text with the current locale and time flag; null if it is not a date.
+     */
+    private Date parseText( String content ) {
+        try {
+            if ( documentShowsTime )
+                return DateUtils.getDateTimeFromString( content, documentLocale );
+            return DateUtils.getDateFromString( content, documentLocale );
+        } catch ( ParseException pe ) {
+            return null;
+        }
+    }
+
     private Date value;
+    // The text performFormat last wrote from the value, or null if the text must be parsed.
+    private String formattedText;
     private Locale documentLocale;
     private boolean documentShowsTime;
 
